When one item in an upload batch fails, for example a missing image file or a failed video PUT, the manager posts an error and moves on. When the queue runs empty it stays silent: onUploadSuccess is never called, and nothing tells the caller that the batch has finished. Callers cannot tell "still uploading" from "finished with failures". The items that did upload are also never handed back. Callers should get one end-of-batch callback on the main thread with the finished result maps and the number of failed items. Existing listeners must keep compiling and behaving as they do now.

Each task is taken from pendingTasks by processNextTask, and every path ends in handleUploadSuccess, handleRemoteUpload or handleError, all of which call processNextTask again. When the queue is empty, processNextTask calls notifyUploadComplete only if progressTracker.isAllDone() is true. isAllDone compares the count of tasks that reached onFileDone with the batch total. handleError never calls onFileDone, so one failed task makes the check false for good. The batch then ends with no callback at all.

Take three local images where the second file does not exist. The first task succeeds and is counted done. The second goes through handleImageUpload, sees that the file is missing and calls handleError("图片地址不存在"), which posts the error. The third succeeds. The queue is now empty with two done out of three, so isAllDone is false and processNextTask just returns. The caller got progress updates and one onError, but it has no signal that the run is over and never sees the two finished result maps.

I want a second terminal callback on UploadResultListener, onUploadPartial(uploadedList, failedCount). It is called once when the queue runs empty and at least one task ended in handleError. It is a default method with an empty body, so the anonymous listeners passed to start today still compile and see no difference. The onUploadSuccess contract stays as it is, and I amend its comment to point at the new method.

I considered counting failures as done through onFileDone. That would let isAllDone pass, but then onUploadSuccess would fire for a batch with holes in it. Callers that publish the moment on success would silently drop an item. A separate count keeps "all went up" and "some went up" apart, and the caller decides whether to publish the partial list or ask for a retry. I also considered passing the failure count through onError. That would muddle a per-error message stream with a batch-end event.

The counter is an AtomicInteger field next to uploadedItems. processNextTask, and so handleError, can run on a pool thread, a compression callback thread or the main looper. handleError increments it every time, before its cancelled check. That costs nothing: once cancelled, processNextTask returns at once and nothing is delivered. handleAuthResult sets the counter to 0 beside progressTracker.setTotal. That way both start and uploadMomentList, which does not call reset, begin a batch with a clean count. On a credential mismatch handleAuthResult returns before that point, but no task runs either, so a stale count is never read.

In processNextTask the empty-queue branch gets an else after isAllDone. If failedCount is above zero, the value is read again into a local and a notifyPartial call is posted to mainHandler. notifyPartial mirrors notifySuccess. It skips a null listener or a cancelled run, and it passes a new ArrayList copy of uploadedItems, so a later reset cannot empty the caller's list. In the example above, the new code ends with onUploadPartial holding the two image maps and failedCount 1. Where every item succeeds, for example two remote videos going through handleRemoteUpload, isAllDone is true and only onUploadSuccess fires, exactly as now.

A cover failure inside uploadCover calls its callback with false, and the item still reaches handleUploadSuccess. It is counted done, not failed, which matches the current meaning of a missing cover as non-fatal. A task cancelled mid-flight returns early in its callbacks and never reaches handleError, so it adds nothing to the count.

A test should pin down four cases. In a three-item batch with one missing file, onUploadPartial fires once with two maps and count 1, and onUploadSuccess does not fire. An all-success batch still gets only onUploadSuccess. A second batch after a failed one starts from a count of zero. Nothing is delivered once cancel has been called before the queue empties.

@@ -123,9 +123,19 @@
         /**
          * Called once, with a copy of all result maps, only when every task has gone through
          * onFileDone. A task that ends in handleError is never counted, so after such a failure
-         * this is not called for the batch.
+         * this is not called for the batch; onUploadPartial is called instead.
          */
         void onUploadSuccess(List<Map<String, Object>> uploadedList);
+
+        /**
+         * Called once on the main looper, unless the run was cancelled, when the queue has run
+         * empty but at least one task ended in handleError. uploadedList is a copy of the result
+         * maps of the items that did finish, and failedCount is the number of failed tasks, so
+         * the caller can publish what went up or ask the user to retry the rest. Does nothing by
+         * default.
+         */
+        default void onUploadPartial(List<Map<String, Object>> uploadedList, int failedCount) {
+        }
     }
 
     // ---------- 全局状态 ----------
@@ -141,6 +151,11 @@
      */
     private final List<Map<String, Object>> uploadedItems =
             Collections.synchronizedList(new ArrayList<Map<String, Object>>());
+
+    /**
+     * Tasks of the current batch that ended in handleError; set back to 0 by handleAuthResult.
+     */
+    private final AtomicInteger failedCount = new AtomicInteger(0);
 
     private final ConcurrentHashMap<String, UploadTask> taskMap = new ConcurrentHashMap<>();
 
@@ -664,9 +679,11 @@
 
     /**
      * Reports to the listeners and the event log unless cancelled, then carries on with the queue.
-     * The failed task never reaches onFileDone, so isAllDone stays false for this batch.
+     * The failed task never reaches onFileDone, so isAllDone stays false for this batch; it is
+     * counted in failedCount instead, so the batch end can be reported as partial.
      */
     private void handleError(String errorMsg) {
+        failedCount.incrementAndGet();
         if (!cancelled) {
             postError(errorMsg);
             reportError("510", errorMsg);
@@ -908,9 +925,12 @@
         currentTask = pendingTasks.poll();
         if (currentTask == null) {
             // An empty queue is not enough; completion is sent only when every task has been
-            // counted done.
+            // counted done. If some tasks failed, the partial result is sent instead.
             if (progressTracker.isAllDone()) {
                 notifyUploadComplete();
+            } else if (failedCount.get() > 0) {
+                int failed = failedCount.get();
+                mainHandler.post(() -> notifyPartial(failed));
             }
             return;
         }
@@ -935,6 +955,15 @@
     private void notifySuccess() {
         if (resultListener != null && !cancelled) {
             resultListener.onUploadSuccess(new ArrayList<>(uploadedItems));
+        }
+    }
+
+    /**
+     * Like notifySuccess, hands out a copy of the finished items together with the failure count.
+     */
+    private void notifyPartial(int failed) {
+        if (resultListener != null && !cancelled) {
+            resultListener.onUploadPartial(new ArrayList<>(uploadedItems), failed);
         }
     }
 
@@ -1023,6 +1052,7 @@
         }
         // 初始化进度追踪器
         progressTracker.setTotal(uploadList.size());
+        failedCount.set(0);
         // Drops tasks left over from an earlier run, which reset does not clear. setTotal has
         // already sized the tracker for this batch.
         pendingTasks.clear();
